A weight fit result carries the baseline and fitted losses for training and validation, but nothing says how much the fit gained. Anyone who wants to know has to take the four raw numbers and work out the relative change by hand, including the case where a baseline is zero or not a number.

The result should offer the relative loss reduction for training and for validation, show both at the end of its printed form, and tell whether a fit improved on training data only. An unusable baseline must not pass as a gain. Building a result stays as it is.

The class holds the outcome of one fit, and the four loss fields are its evidence: a baseline and a fitted value for training, and the same pair for validation. The constructor copies them in and does nothing further with them. The question a reader actually has, how much better the fitted weights are than the baseline, is left to whoever holds the object. The sync code takes the weights when `accepted` is true, and an extension property elsewhere exposes `fittedValidationLoss` as the loss afterwards, so consumers get a verdict and an absolute number but no measure of the gain.

An absolute difference is awkward, because its meaning depends on the size of the baseline. A drop of 0.125 is a quarter of a baseline of 0.5 but only an eighth of a baseline of 1.0. I therefore want the reduction as a share of the baseline: positive when the loss fell, zero when it did not move, negative when it rose. The sign convention matters enough to state next to the fields, since a name like "change" would leave it open.

The values can live either in fields or in methods. Everything the class offers about a fit is a public final field, and Kotlin callers read those as plain properties, so two more final fields fit best. They are computed in the constructor from the parameters already passed. Adding constructor parameters instead would break whoever builds the object and would allow a reduction that contradicts the losses beside it. With derivation inside, the signature stays put and the numbers cannot drift apart.

The delicate part is the baseline. If it is 0.0, a plain division gives NaN when the fitted loss is also 0.0, and negative infinity when the fitted loss is positive. A negative baseline would flip the sign and could make a worse fit look better. I treat every baseline that is not greater than zero as having no meaningful share and return NaN. Writing the test as `!(baselineLoss > 0.0)` sends a NaN baseline down the same path, which `baselineLoss <= 0.0` would not do explicitly. Returning 0.0 there would be wrong, because it claims a measured lack of change where nothing could be measured.

A NaN fitted loss with a good baseline needs no branch of its own, since the subtraction carries the NaN through. An infinite baseline also ends in NaN: infinity minus a finite loss is infinity, and infinity over infinity is NaN. An infinite fitted loss over a finite positive baseline gives negative infinity, which is an honest answer for a fit that blew up. None of these can be mistaken for a gain by a comparison with zero.

With both reductions available, one further question becomes cheap: did the fit help only on the data it was trained on? `isOverfitted()` is true when the training reduction is above zero and the validation reduction is zero or below. Both comparisons are false for NaN, so a fit without a usable validation baseline is not labelled overfitted. It is a diagnostic only. `accepted` and `reason` still come straight from the caller, and I do not want this class to second-guess a decision that is probably made with more context in the fitting code.

Take a training loss going from 0.5 to 0.25 and a validation loss going from 0.5 to 0.375. At present the object stores those four numbers and its text ends with the reason and a closing bracket. Afterwards `trainLossReduction` is 0.5, `validationLossReduction` is 0.25, `isOverfitted()` is false, and the text ends with `, trainLossReduction=0.5, validationLossReduction=0.25)`. If the fitted validation loss is 0.625 instead, the validation reduction is -0.25 and `isOverfitted()` is true. If both validation losses are 0.0, the validation reduction is NaN and the answer is false again.

The printed form does change, and that is intended: it is where a person comparing fits benefits most. I put the two values after `reason`, so all the existing text up to that point keeps its order and wording. Anything that parses this string to its very end would notice, which I consider unlikely but worth checking.

The hash needs no new terms. Both reductions are pure functions of losses that the chain already includes, so two results with the same losses always have the same reductions, and folding them in would add work without telling any more objects apart. I extend the comment there so that nobody later takes the omission for an oversight. The opening comment also needs mending, because it says the field set matches `FsrsFitResult` apart from one array, and that stops being true.

A test should pin exact binary fractions such as the ones above, so no tolerance is needed. It should cover a falling, an unchanged and a rising loss, then baselines of 0.0, a negative value and NaN, each expecting NaN. For `isOverfitted()` it should include the unchanged validation loss, which counts as overfitted when training improved, and the NaN case, which does not. A last assertion on the end of the printed text guards the order of the new parts.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one SBD weight fit: a weight array, card and review counts, baseline and
- * fitted training and validation losses, an accepted flag and a reason. It has the same fields as
- * FsrsFitResult except the second weight array, and only weights is null-checked.
+ * fitted training and validation losses, an accepted flag and a reason. These passed-in fields are
+ * the same as in FsrsFitResult except the second weight array, and only weights is null-checked.
+ * Two further fields, the relative loss reductions, are derived from the losses on construction.
  */
 package fsrs;
 
@@ -21,6 +22,10 @@
     public final double fittedValidationLoss;
     public final boolean accepted;
     public final String reason;
+    // Share of the baseline loss that the fit removed: 0.25 means the loss fell by a quarter, a
+    // negative value means it rose. NaN when the baseline loss is not a positive number.
+    public final double trainLossReduction;
+    public final double validationLossReduction;
 
     public SbdFitResult(
         float[] weights,
@@ -46,6 +51,28 @@
         this.fittedValidationLoss = fittedValidationLoss;
         this.accepted = accepted;
         this.reason = reason;
+        // The reductions follow from the losses, so they are computed here and never passed in.
+        this.trainLossReduction = relativeReduction(baselineTrainLoss, fittedTrainLoss);
+        this.validationLossReduction = relativeReduction(
+            baselineValidationLoss,
+            fittedValidationLoss
+        );
+    }
+
+    private static double relativeReduction(double baselineLoss, double fittedLoss) {
+        // The negated comparison also catches a NaN baseline. A share of a zero or negative
+        // baseline has no useful meaning, and 0.0 would wrongly claim a measured lack of change.
+        if (!(baselineLoss > 0.0)) {
+            return Double.NaN;
+        }
+        return (baselineLoss - fittedLoss) / baselineLoss;
+    }
+
+    // True when the fit lowered the training loss but left the validation loss the same or higher.
+    // A NaN reduction fails either comparison, so a fit that cannot be judged is not reported.
+    // This is a diagnostic only and has no influence on accepted.
+    public final boolean isOverfitted() {
+        return this.trainLossReduction > 0.0 && this.validationLossReduction <= 0.0;
     }
 
     @Override
@@ -94,7 +121,9 @@
     @Override
     public final int hashCode() {
         // Hash chain order is weights contents, cards, reviews, validationReviews, the four
-        // losses, accepted, then reason, covering the same fields as equals.
+        // losses, accepted, then reason, covering the same fields as equals. The two loss
+        // reductions are left out of both: they depend only on the losses, so equal losses
+        // always give equal reductions.
         return StringUtils.combineBoolean(
             (Double.hashCode(this.fittedValidationLoss)
                 + (Double.hashCode(this.baselineValidationLoss)
@@ -145,6 +174,10 @@
             + this.accepted
             + ", reason="
             + this.reason
+            + ", trainLossReduction="
+            + this.trainLossReduction
+            + ", validationLossReduction="
+            + this.validationLossReduction
             + ")";
     }
 }
